On the writing correction home screen, someone who is not logged in and taps the uncorrected or corrected list row is sent to the login screen. Once they have logged in and come back, nothing happens: the screen has forgotten which list they asked for, so they have to find the row and tap it again. After a successful login, the list they tapped should open by itself, exactly once, even if the system had to recreate the home screen meanwhile. Coming back without logging in should simply leave them on the home screen.

The two list rows in onClick share one shape. Each compares the current token with Constant.NOT_LOGIN, starts LoginActivity with FROM set to chakan when they are equal, and otherwise starts the list. The logged-out branch records nothing. By the time the login screen is in front, the only trace of the tap is the word chakan, and that word is the same for both rows.

That shared value is what makes this a job for the home screen. LoginActivity gets chakan from the uncorrected row and chakan from the corrected row, so from that extra it cannot tell whether NotCorrectList or CorrectedList was wanted. Only this activity knows which row was touched, and today it throws that knowledge away as it leaves. So I want the activity to keep the choice while the user is away and act on it on return.

Take a user whose token equals Constant.NOT_LOGIN and who taps the uncorrected row. Today LoginActivity opens with FROM chakan, the user logs in, the login screen closes, and the home screen is back with nothing further happening. With the new code the tap first sets pendingList to 1, which is LIST_NOT_CORRECTED, and then opens the same login screen with the same extra. On return onResume finds 1, sets the field back to 0, sees that the token no longer equals Constant.NOT_LOGIN, and starts NotCorrectList.

Now take the corrected row and a user who backs out of login. Today they land on the home screen and stay there. With the new code pendingList is 2 while they are away; on return it becomes 0, the token still equals Constant.NOT_LOGIN, and nothing is started. That outcome matches today's, and it is the right one, because sending someone back to a login screen they have just left would trap them. It also matters that the request is dropped rather than kept: if they log in much later by another route, a list they asked for long ago should not appear out of nowhere.

The obvious alternative is startActivityForResult with a request code per row. It depends on LoginActivity setting a result on every successful path, and whether it does so would have to be checked first. The token is already the signal that every one of these taps trusts, so reading it again on return gives an answer that agrees with what a second tap would have found. It also leaves the login screen's contract alone.

Another alternative is to send a distinct FROM value for each row and let the login screen open the right list. That changes a value LoginActivity probably branches on, and it spreads knowledge of these lists into a class that serves other entry points too. I keep chakan and geren exactly as they are.

I choose onResume rather than onStart as the moment to continue, for two reasons. A login screen with a see-through or dialog theme only pauses the activity beneath it, so onStart would not run on return while onResume would. And when the activity is recreated, Android calls onRestoreInstanceState after onStart and before onResume, so in onResume the remembered row is available whether the instance survived or not.

Recreation is a real case here, because login is where people switch to another app to fetch a code or a password, and the system can then reclaim the activity waiting underneath. A plain field would be lost. So pendingList goes into onSaveInstanceState and comes back in onRestoreInstanceState, with LIST_NONE as the fallback. I save small fixed numbers of my own rather than R.id values, since generated ids can differ between builds and a stored one could then point at the wrong row.

Opening exactly once rests on clearing the field before anything is started. continuePendingList copies the value, resets the field to LIST_NONE, and only then decides. When the list closes and the home screen resumes again, the field is 0 and the method returns at once. The same holds if the home screen is recreated while the list is in front, because the state saved at that point already holds 0. Ordinary resumes never reach the token comparison at all.

The personal-centre tap has the same login check, but I leave its outcome as it is. Its FROM value, geren, belongs to that one tap, so the login screen has enough to open the personal centre itself and may already do so. If it does, remembering the tap here as well would open KyXzPgActivity a second time when the user comes back. I do let it share the small helpers for the check and for starting login, so the token comparison is written once. It is worth confirming, too, that LoginActivity simply closes after a chakan login; I expect so, given that it cannot know which list was meant.

The code that starts a list now has two callers, the tap and the return from login, so it belongs in one place. showList holds that mapping, and it keeps JUDGEMENT 1 for CorrectedList, so the list receives the same extra on either route. openList sits in front of it and decides between opening now and going through login. A logged-in tap goes straight through to the same screen as today, without touching pendingList.

The analytics calls stay in the onClick cases and are not repeated on the way back. A logged-out tap already records its 未批改 or 已批改 event before the token is looked at, so recording another one when the list finally opens would count one request twice. One tap remains one event, whichever route the user takes.

Callers have nothing to adapt. SprintExerciseFragment builds a plain Intent for CompositionHome, and that keeps working, since the new behaviour needs no extra from the launcher. An existing test walks through this screen by way of the il_basis_2 tile; a tile tap never sets pendingList, so nothing is continued on its account. The one thing a user notices is the list opening after login, with the home screen perhaps showing for a moment before it. The comment at the top of the class describes the login check for the rows, so it should mention the remembered row as well.

A test should pin down both rows separately, because mixing them up is the easiest mistake. With a logged-out token, tap each row, check that LoginActivity starts with FROM chakan, change the token, resume, and expect NotCorrectList for one and CorrectedList with JUDGEMENT 1 for the other. Then resume once more and expect no further start. A third case resumes with the token unchanged, expects nothing, then changes the token and resumes again, still expecting nothing. A last one saves and restores the state between the tap and the login, and a personal-centre tap should leave nothing to continue.

@@ -5,12 +5,15 @@
  * findView looks up the remaining views and styles the two tiles, setListener makes this activity
  * the click listener, and init writes the counts. Tile taps go to onclicked through @OnClick;
  * title and row taps go to onClick, where the personal-centre and list rows first check the login
- * token. Each onStart sends a profile request through the Retrofit PigaiService.
+ * token. A list row tapped while logged out is remembered while the login screen is in front, and
+ * onResume opens that list if the user comes back logged in. Each onStart sends a profile request
+ * through the Retrofit PigaiService.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,20 @@
      * Passed to setName in init.
      */
     private static final String TAG = "CompositionHome";
+
+    /**
+     * The values pendingList can take. They end up in the saved instance state, so they are fixed
+     * numbers and not view ids, which can differ from one build to the next.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_NOT_CORRECTED = 1;
+    private static final int LIST_CORRECTED = 2;
+
+    /**
+     * Key of pendingList in the saved instance state.
+     */
+    private static final String STATE_PENDING_LIST = "PENDING_LIST";
+
     private Intent intent;
 
     /**
@@ -53,6 +70,12 @@
      */
     private int markedCount = 0;
     private int unmarkCount = 0;
+
+    /**
+     * The list whose row was tapped while logged out, kept until the user returns from the login
+     * screen. LIST_NONE whenever there is nothing to continue with.
+     */
+    private int pendingList = LIST_NONE;
 
     /**
      * Unlike the annotated fields below, these are looked up with findViewById in findView.
@@ -198,6 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this activity while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_LIST, pendingList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onStart and before onResume, so onResume already sees the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingList = savedInstanceState.getInt(STATE_PENDING_LIST, LIST_NONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.xm_pg_rl_iv_back:// 返回
@@ -206,9 +243,10 @@
         case R.id.xm_pg_rl_iv_right:// 个人中心
             // A token equal to Constant.NOT_LOGIN counts as logged out and sends the user to
             // LoginActivity instead. The FROM extra marks the entry point: geren here, chakan for
-            // the two list rows.
-            if (GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
-                startActivity(new Intent(CompositionHome.this, LoginActivity.class).putExtra("FROM", "geren"));
+            // the two list rows. This tap is not remembered for after the login: geren stands for
+            // one screen only, so the login screen can tell by itself what was wanted.
+            if (isLoggedOut()) {
+                openLogin("geren");
             } else {
                 startActivity(new Intent(CompositionHome.this, KyXzPgActivity.class).putExtra("CODE", 2));
             }
@@ -221,26 +259,82 @@
         case R.id.notcorrected:
             // 未批改
             MobclickAgent.onEvent(this, "写作批改", "未批改");
-            if (GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
-                startActivity(new Intent(CompositionHome.this, LoginActivity.class).putExtra("FROM", "chakan"));
-            } else {
-                startActivity(new Intent(CompositionHome.this, NotCorrectList.class));
-            }
+            openList(LIST_NOT_CORRECTED);
             break;
         case R.id.hascorrected:
             // 已批改
             MobclickAgent.onEvent(this, "写作批改", "已批改");
-            if (GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
-                startActivity(new Intent(CompositionHome.this, LoginActivity.class).putExtra("FROM", "chakan"));
-            } else {
-                // Reuses the intent field and passes JUDGEMENT 1 to CorrectedList.
-                intent = new Intent(CompositionHome.this, CorrectedList.class);
-                intent.putExtra("JUDGEMENT", 1);
-                startActivity(intent);
-            }
+            openList(LIST_CORRECTED);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Whether the current token is the one that stands for a user who is not logged in.
+     */
+    private boolean isLoggedOut() {
+        return GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN);
+    }
+
+    /**
+     * Opens the login screen.
+     *
+     * @param from entry point passed on in the FROM extra
+     */
+    private void openLogin(String from) {
+        startActivity(new Intent(CompositionHome.this, LoginActivity.class).putExtra("FROM", from));
+    }
+
+    /**
+     * Handles a tap on a list row: opens the list, or remembers it and asks for the login first.
+     * Both rows send the same FROM value, so only this activity knows which list was meant.
+     *
+     * @param list LIST_NOT_CORRECTED or LIST_CORRECTED
+     */
+    private void openList(int list) {
+        if (isLoggedOut()) {
+            pendingList = list;
+            openLogin("chakan");
+        } else {
+            showList(list);
+        }
+    }
+
+    /**
+     * Starts the screen of the given list. The login has been checked by the caller.
+     *
+     * @param list LIST_NOT_CORRECTED or LIST_CORRECTED
+     */
+    private void showList(int list) {
+        switch (list) {
+        case LIST_NOT_CORRECTED:
+            startActivity(new Intent(CompositionHome.this, NotCorrectList.class));
+            break;
+        case LIST_CORRECTED:
+            // CorrectedList is always opened from here with JUDGEMENT 1.
+            startActivity(new Intent(CompositionHome.this, CorrectedList.class).putExtra("JUDGEMENT", 1));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens the list remembered by openList if the user has logged in since. The request is
+     * forgotten either way, so a list opens once at most, and a user who backs out of the login
+     * screen stays here and is not surprised by the list later on.
+     */
+    private void continuePendingList() {
+        if (pendingList == LIST_NONE) {
+            return;
+        }
+        // Cleared before the list starts, so that coming back from it finds nothing to continue.
+        int list = pendingList;
+        pendingList = LIST_NONE;
+        if (!isLoggedOut()) {
+            showList(list);
         }
     }
 
@@ -258,6 +352,14 @@
         netService();
     }
 
+    @Override
+    protected void onResume() {
+        // Done here and not in onStart: a login screen that does not cover this one completely
+        // only pauses it, and after a recreation pendingList is restored later than onStart.
+        super.onResume();
+        continuePendingList();
+    }
+
     private void netService() {
         // Builds the PigaiService contract from the ServiceApi singleton and calls getProfiles
         // with the current user token; the result comes back asynchronously through the callback.
